The rules that decide whether a search runs are split between the fragment and its two listener classes. The button listener and the keyboard-submit listener each reach into the fragment's `keyword` and `lastQuery` fields and repeat parts of the flow. Gather the trigger logic next to `search` in the fragment, with each listener only forwarding the event. Behaviour must stay exactly as it is.

Today a search can start from two places, and neither lives in the fragment. `SearchButtonClickListener.onClick` copies `fragment.keyword` into `fragment.lastQuery`, calls `fragment.hideSoftInput()` and then `fragment.search(fragment.keyword)`. `SubmitSearchTextListener.onSearchSubmit` nests its logic. If the text is empty it calls `fragment.onEmptyQuery()`. Otherwise it compares the text with `fragment.lastQuery` through `StringUtils.isEqualIgnoreCase`, and only when they differ does it call `sender.finishInput()` and `fragment.search(queryText)`. The fragment's own state is being read and written by static helper classes. So the interplay between `lastQuery` and keyboard submission sits in a listener, a screen away from `search` and from the field it depends on. Anyone changing when a search fires has to read three classes.

I plan to add two package-private methods to the fragment, `searchFromButton()` and `searchFromKeyboard(SearchEditText, String)`, just after `onEmptyQuery`. Each listener callback becomes a single forwarding call. In the keyboard method, an early return for empty text replaces the if/else with its dangling blank line, which makes the flow read top to bottom. The note explaining that `lastQuery` is only set by button taps moves into the method comments, where it now sits beside the line that sets `lastQuery`. I considered turning the three static nested classes that hold a `fragment` field into inner classes to drop their duplicated `fragment` field and constructor. That would change every instantiation site and leave the logic just as scattered, so I keep the classes and their constructors as they are. I also keep the two paths as separate methods rather than one shared trigger. The paths really do differ: one records `lastQuery` and calls `hideSoftInput`, and the other checks `lastQuery` and calls `finishInput` on the sender. Merging them would change behaviour.

The order of operations has to stay exact. In `searchFromButton`, the assignment to `lastQuery` still precedes `hideSoftInput`, which precedes `search`. A tap with no typing still passes a null `keyword` to `search`, which shows the please-input toast. In `searchFromKeyboard`, empty text still goes only to `onEmptyQuery`, and `finishInput` still runs before `search` and only when the text differs. `StringUtils` and `TextUtils` remain in use, so the imports are unchanged. `onTextChanged` is left alone.

Two examples. The user types "alice" and taps the button. `lastQuery` becomes "alice" and a request for "alice" is sent, under both the present lines and the new ones. If the user then submits "ALICE" from the keyboard, the case-insensitive comparison matches and nothing happens, again in both versions. Submitting an empty field calls `onEmptyQuery` and sends no request, before and after.

A test should pin exactly these cases: that a tap searches the current keyword and records it, that a later keyboard submit of the same text in different case does not search, that a different text does, and that an empty submit reaches `onEmptyQuery` without calling `search`.

@@ -98,6 +98,32 @@
     protected void onEmptyQuery() {
     }
 
+    /**
+     * Runs the search for the current keyword when the header button is tapped. The keyword is
+     * remembered as lastQuery, so submitting the same text from the keyboard afterwards does
+     * nothing.
+     */
+    void searchFromButton() {
+        lastQuery = keyword;
+        hideSoftInput();
+        search(keyword);
+    }
+
+    /**
+     * Runs the search for text submitted from the keyboard, unless it is empty or equals, ignoring
+     * case, the query last searched with the header button.
+     */
+    void searchFromKeyboard(SearchEditText sender, String queryText) {
+        if (TextUtils.isEmpty(queryText)) {
+            onEmptyQuery();
+            return;
+        }
+        if (!StringUtils.isEqualIgnoreCase(queryText, lastQuery)) {
+            sender.finishInput();
+            search(queryText);
+        }
+    }
+
     @Override
     public ActionBarConfigurer getActionBarConfigurer() {
         return new AddContactsActionBar(this);
@@ -112,9 +138,7 @@
 
         @Override
         public void onClick(View v) {
-            fragment.lastQuery = fragment.keyword;
-            fragment.hideSoftInput();
-            fragment.search(fragment.keyword);
+            fragment.searchFromButton();
         }
     }
 
@@ -158,17 +182,7 @@
 
         @Override
         public void onSearchSubmit(SearchEditText sender, String queryText) {
-            if (!TextUtils.isEmpty(queryText)) {
-                // lastQuery is set only by button taps, so after tapping search for a query,
-                // submitting the same text from the keyboard does nothing.
-                if (!StringUtils.isEqualIgnoreCase(queryText, fragment.lastQuery)) {
-                    sender.finishInput();
-                    fragment.search(queryText);
-                }
-
-            } else {
-                fragment.onEmptyQuery();
-            }
+            fragment.searchFromKeyboard(sender, queryText);
         }
     }
 
